Cancelling a wallet refresh is not handled properly. The cancellation is swallowed, so the function returns to its caller as if it had finished normally. If cancellation arrives during the token refresh, the newly issued tokens are thrown away and the session keeps the old pair. A cancelled refresh should end as cancelled, and tokens already being fetched must still reach the session. Ordinary load failures should stay silent, and the attempted mark and the reset of base must still happen.

The function has three catch clauses. One handles `BitegitApi.ApiError` from the first load, one wraps the token refresh and second load, and one takes everything else. The last two catch `Exception` with an empty body. `CancellationException` is an `Exception`, so when the calling coroutine is cancelled while `withContext` is suspended, the exception ends up in an empty block. The `finally` block runs and the function returns normally. Code after the call in the cancelled coroutine then keeps running until its next suspension point that checks for cancellation.

The token refresh has a second problem. `withContext(Dispatchers.IO, ...)` discards its result if the caller is cancelled before it resumes, even when the block itself has succeeded. `BitegitSession.updateTokens` comes after that call, so it is skipped. Take a session with access token "A1" and refresh token "R1", where the refresh yields "A2" and "R2" but the caller is cancelled while it runs. Under the present lines the session still holds "A1" and "R1". If the server accepts a refresh token only once, which is probable but needs checking, the next refresh with "R1" fails. Under the new lines the session holds "A2" and "R2", and the function then ends with `CancellationException`.

To get there, I run the refresh and `updateTokens` together inside `withContext(NonCancellable)`. Storing has to be inside that block, because shielding only the network call would still leave a gap before the tokens are saved. The second load stays outside, since nobody needs a balance for a cancelled caller. Its `withContext` checks for cancellation on entry and throws at once. A failed load can also surface as a 401 `ApiError` when the caller is already cancelled. Today the refresh's own `withContext` would refuse to start in that case, but `NonCancellable` removes that check, so I call `ensureActive()` before the shielded block.

For the swallowed cancellation I could add a rethrowing clause to both broad catches, but then the same rule stands in two places. I prefer to flatten the structure. The inner `try` becomes an expression that yields the summary from either load, an `ApiError` that does not qualify for a refresh is rethrown, and a single outer catch handles every failure. `WalletBalanceBus.set` is then also called in one place only.

In that catch I call `currentCoroutineContext().ensureActive()` instead of rethrowing every `CancellationException`. A timeout inside a loader also raises a `CancellationException` although the caller is still active, and such a failure should stay silent as it is now. The check looks at the caller's own job, so it also reports cancellation when the load happened to fail with some other exception. An `ApiError` with status 500 on an active caller is dropped before and after, and the bus is still marked attempted.

Callers will notice one difference: a cancelled call now throws `CancellationException` where it used to return. Tests should cancel during the first load and expect that exception, with `markAttempted` called and `base` false. They should also cancel during the refresh and expect the new tokens in the session and no second load. A 401 followed by a successful refresh should still publish the balance. The header comment also needs to describe the cancellation behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads the wallet summary with the session access token on the IO dispatcher and publishes the
  * extracted total balance to WalletBalanceBus. A 401 ApiError, when a refresh token exists, leads
- * to one token refresh and one more load with the new access token. Every other failure is dropped
- * silently. Whenever the try block is entered, the bus is marked attempted and base is set to
- * false on exit.
+ * to one token refresh and one more load with the new access token. A token refresh that has begun
+ * is finished, and its tokens are stored, even if the caller is cancelled meanwhile. Cancellation
+ * of the caller is passed on; every other failure is dropped silently. Whenever the try block is
+ * entered, the bus is marked attempted and base is set to false on exit.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -15,6 +16,9 @@
 import com.fenvero.app.data.WalletBalanceBus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -27,28 +31,29 @@
         WalletBalanceBus.clear()
         return
     }
-    // The outer catch takes every non-ApiError exception from the first load.
+    // The outer catch takes every failure of either load and of the token refresh.
     try {
-        try {
-            val balanceResponse = withContext(Dispatchers.IO, WalletSummaryLoader(source, null) as suspend CoroutineScope.() -> JSONObject)
-            WalletBalanceBus.set(extractTotalBalance(balanceResponse))
+        val balanceResponse = try {
+            withContext(Dispatchers.IO, WalletSummaryLoader(source, null) as suspend CoroutineScope.() -> JSONObject)
         } catch (error: BitegitApi.ApiError) {
             val direction = BitegitSession.refreshToken
             // On 401, refresh the tokens and retry once
-            if (error.status == 401 && direction != null) {
-                try {
-                    val tokenResult = withContext(Dispatchers.IO, AccessTokenRefresher(direction, null) as suspend CoroutineScope.() -> BitegitApi.RefreshResult)
-                    // The new tokens are stored before the retry, so the session keeps them even
-                    // if the second load fails.
-                    BitegitSession.updateTokens(tokenResult.accessToken, tokenResult.refreshToken)
-                    val updatedSource = tokenResult.accessToken
-                    val updatedBalanceResponse = withContext(Dispatchers.IO, WalletSummaryReloader(updatedSource, null) as suspend CoroutineScope.() -> JSONObject)
-                    WalletBalanceBus.set(extractTotalBalance(updatedBalanceResponse))
-                } catch (ignored: Exception) {
-                }
+            if (error.status != 401 || direction == null) throw error
+            // NonCancellable would start the refresh even for a caller that is already cancelled.
+            currentCoroutineContext().ensureActive()
+            // The new tokens are stored before the retry and shielded from cancellation, so the
+            // session keeps them even if the second load fails or never starts.
+            val tokenResult = withContext(NonCancellable) {
+                val refreshed = withContext(Dispatchers.IO, AccessTokenRefresher(direction, null) as suspend CoroutineScope.() -> BitegitApi.RefreshResult)
+                BitegitSession.updateTokens(refreshed.accessToken, refreshed.refreshToken)
+                refreshed
             }
-        } catch (ignored: Exception) {
+            withContext(Dispatchers.IO, WalletSummaryReloader(tokenResult.accessToken, null) as suspend CoroutineScope.() -> JSONObject)
         }
+        WalletBalanceBus.set(extractTotalBalance(balanceResponse))
+    } catch (ignored: Exception) {
+        // Throws if the caller itself was cancelled; any other failure stays silent.
+        currentCoroutineContext().ensureActive()
     } finally {
         // Runs after success, after a swallowed error, and on cancellation alike.
         WalletBalanceBus.markAttempted()
